The column home tabs are fixed once the pager adapter is created, so categories that arrive later can only appear by building a new adapter and every fragment again. Let more categories be added to a live adapter, leaving the existing tabs and their fragments in place.

The adapter takes its categories once, puts a recommended tab with id 0 in front, and builds every fragment up front, as its header comment says. Nothing in it accepts further categories. I know that ColumnHomeActivity constructs it in two ways, with a real category list and with an empty `ArrayList`. An adapter started from the empty list has only the recommended tab, and if categories turn up afterwards the only way forward is a second adapter, which means a fresh home fragment and probably a reload of what the user is already looking at.

I want a public `appendCategories` that puts new tabs behind the present ones. A general replace or reorder is tempting because `getItemPosition` already maps a fragment to its position by id, but `FragmentStatePagerAdapter` keeps its own fragments indexed by position, so moving tabs around would leave that bookkeeping pointing at the wrong pages. Appending avoids this, since every existing position stays valid. The title list and the fragment list have to grow together, because positions are shared between them, and the pager has to be told through `notifyDataSetChanged`, on the main thread like any other adapter change.

Ids need care. Lookup by id gives one position per id, so a second tab with the same id would be resolved to the first one's position. I therefore skip any category whose id `getCategoryPosition` already finds, which also covers repeats inside the incoming list and anything using the recommended tab's id 0. If nothing is new, no notification goes out. The categories list is the one the caller handed in, so it grows with each appended tab, and the method comment should say so.

Take an adapter created from an empty list. Today `getCategoryPosition(3)` gives -1, and no call can alter that. After appending ids 3 and 5, it gives 1 for 3 and 2 for 5, while id 0 stays at position 0. Appending 3 and 8 next adds only 8, at position 3. A test should pin those positions, check that `getItem(0)` returns the same fragment instance before and after, and check that appending only known ids leaves the count alone and notifies nobody.

@@ -2,7 +2,8 @@
  * Pager adapter for the column home tabs. It puts a recommended tab with id 0 in front of the
  * given categories and builds every fragment up front: a home tab fragment at position 0 and a
  * category list fragment at each other position. Positions and page titles come from the same
- * list, and getItemPosition maps a fragment back to its position by id.
+ * list, and getItemPosition maps a fragment back to its position by id. Categories appended later
+ * get their fragments at that moment; tabs already present keep their position and fragment.
  */
 package com.bilibili.column.ui.home;
 
@@ -82,6 +83,25 @@
         return position<0 ? POSITION_NONE : position;
     }
 
+    /**
+     * Adds tabs for the given categories behind the existing ones. Categories whose id already has
+     * a tab are skipped. The list passed to the constructor grows by the tabs added here.
+     */
+    public void appendCategories(@NonNull List<Column.Category> newCategories) {
+        boolean changed = false;
+        for (Column.Category category : newCategories) {
+            if (getCategoryPosition(category.id) >= 0) {
+                continue;
+            }
+            categories.add(category);
+            fragments.add(CategoryListFragment.newInstance(category));
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public int getCategoryPosition(int categoryId) {
         if (categories == null || categories.isEmpty()) {
             return -1;
